The overdraft application repository accepts any string as the id of a case whose detail is read, and says nothing about a blank one. Callers whose id may be missing or blank need a read that sends no request and tells them there is no case. Existing calls must keep working.

Today getApplicationDetail takes a non-null String and its declaration carries no comment, so nothing tells a caller that an empty or blank caseId identifies no application. Nothing in the declaration stops such a value from reaching the implementation, which probably puts it into a request that cannot match a case. A caller holding a String? has to invent its own check, or fall back to an empty string just to satisfy the parameter type.

I want the rule to live next to the read it belongs to. This is an interface, and getApplicationDetail is abstract, so I cannot put a check inside it without changing how implementations override it. Instead I add findApplicationDetail, a member with a body that accepts String?, returns null for a null or blank caseId, and otherwise delegates to getApplicationDetail. Because it has a body, Kotlin implementations need no new override. I considered returning a failed BaseResponse, but that would mix "there is no case to ask about" with "the call failed", and I would be guessing at how such a response is built. Throwing would force callers to catch an exception for an ordinary situation.

With caseId = "  ", getApplicationDetail still receives the two spaces, as it does now, while findApplicationDetail returns null and never reaches it. With caseId = "A17", findApplicationDetail passes "A17" on and returns whatever BaseResponse comes back. I do not trim: an id with surrounding spaces but real content goes through unchanged, since the repository should not rewrite identifiers.

The signature of getApplicationDetail stays as it is, so OverdraftApplicationStatusViewModel compiles and behaves as before; it gains the protection only if it moves to the new function. The comments have to state the non-blank expectation and point to the alternative. A test with a fake repository should pin down that null, "" and "  " give null with no delegated call, and that "A17" is delegated exactly once and unaltered.

@@ -3,7 +3,8 @@
  * eligibility, and argument-free reads supply the FAQ, general information, limits, salary status,
  * customer information, interest and the lookup lists of the form. Terms are fetched with a
  * request object. The application is then sent, listed and read by caseId, and the customer's
- * decision is sent back.
+ * decision is sent back. A caseId that may be missing or blank goes through findApplicationDetail,
+ * which sends no request for it.
  */
 package al.com.bkt.mobile.data.repository
 
@@ -84,7 +85,21 @@
 
     suspend fun getApplications(): BaseResponse<MyOverdraftApplicationsResponse>
 
+    /**
+     * caseId identifies one application and must not be blank. A caller whose caseId may be
+     * missing uses findApplicationDetail instead.
+     */
     suspend fun getApplicationDetail(caseId: String): BaseResponse<OverdraftApplicationDetailResponse>
+
+    /**
+     * Reads the detail of a case whose caseId may be missing. Returns null, without calling
+     * getApplicationDetail, when caseId is null or blank. Any other caseId is passed on
+     * unchanged, and a failed call is still reported through the BaseResponse.
+     */
+    suspend fun findApplicationDetail(caseId: String?): BaseResponse<OverdraftApplicationDetailResponse>? {
+        if (caseId.isNullOrBlank()) return null
+        return getApplicationDetail(caseId)
+    }
 
     /**
      * The decision is sent as a request and returns its own response type.
